While the host is still preparing its settings, the fragment already shows the wizard, although its callbacks, networking handler and unit system are not yet connected. A host that needs time to supply them leaves the user facing a wizard that cannot work yet, with no sign that anything is happening.

Show a centred progress indicator until the settings are in place, then the wizard. Hosts should be able to substitute their own loading content. A wizard that is already under way must not disappear behind the indicator when the view is rebuilt, and existing subclasses must keep working unchanged.

The cause is a gap between two lifecycle callbacks. onCreateView builds a ComposeView whose content is composeView() with no condition around it, so the wizard is on screen as soon as the view is drawn. The settings come later: a coroutine started with lifecycleScope.launch calls provideSettings, which suspends, and only afterwards are things like networkingHandler and unitSystem assigned and getAdvisor called. Nothing in the content reflects that wait.

Take a host whose provideSettings spends two seconds fetching something. Under the present lines the user gets the wizard for those two seconds, drawn from a view model that has no networking handler from this host and has not been asked for an advisor. What the wizard draws in that state is decided elsewhere and is probably close to empty, but whatever it is, it is not ready for input. With the new lines the same two seconds show a spinner in the middle of the area, and the wizard takes its place once unitSystem has been assigned.

Now take a host whose provideSettings returns straight away without really suspending. lifecycleScope dispatches immediately on the main thread, so the coroutine body runs through the assignments during view creation, before the ComposeView gets its first frame. wizardReady is then already true when the content is first composed, and the user sees the wizard and no flash of a spinner. That matters, because a loading view that blinks for one frame would be worse than none, and it means I need no artificial delay.

The switch itself is one Boolean held in Compose state. The content lambda reads wizardReady inside applyTheming, so setting it from the coroutine is enough to recompose and swap the two branches, and both branches sit inside the host's theme. A plain field would not trigger recomposition, and a new property on the view model would spread the change into a class that has no need to know about this fragment's wait.

I considered laying the spinner over the wizard instead of replacing it. That would leave the unconfigured wizard composed underneath, still able to take touches unless I also blocked them, and still visible around the indicator. Leaving composeView() out until the settings are there is simpler and removes the possibility of someone tapping a step before textCallback and the rest exist. composeView stays the thing that draws the wizard, so its meaning does not shift.

The flag is set after the last assignment and before getAdvisor. Setting it earlier would bring back a short version of the same problem. Setting it after getAdvisor would make the spinner cover whatever that call does, and if it suspends the wizard would be hidden while the session loads, including any progress or message the wizard probably shows itself. The fragment should only cover the part it is responsible for, which is waiting for the host.

Rebuilding the view needs care. On a configuration change a new fragment instance starts with wizardReady false, while the view model, obtained through viewModels(), survives. Without a further check, a user halfway through the wizard would rotate the device and see it replaced by a spinner until provideSettings finishes again. So onCreateView looks at activeType first: if it holds a value, a session has already been set up and the wizard is shown at once, as happens today. For example, with a non-null activeType the first composition gives the wizard under both the present and the new lines; with null it gives the wizard today and the loading view afterwards.

This relies on activeType being null on a fresh view model. Probably it is, since the fragment's title handling already allows for there being no active type, but it is worth checking. If it did start with a value, the effect would be harmless: the loading view would simply never appear and the fragment would behave as it does now. When only the view is destroyed and the same fragment instance comes back, for instance from the back stack, wizardReady is still true and the wizard returns directly.

For the indicator I use the platform ProgressBar inside a FrameLayout, hosted through AndroidView. AndroidView belongs to the same Compose UI library as ComposeView, so this needs no new dependency, whereas a Material or foundation component might. The FrameLayout asks for MATCH_PARENT explicitly, because a view without layout parameters would be given wrap-content ones, and the spinner could then end up in a corner. Gravity.CENTER on the child does the rest. I add no text beside the spinner, since there is no translated string at hand to use.

The drawback of a platform ProgressBar is that it takes its colour from the context's Android theme rather than from themeProvider. That is the main reason loadingView is open: a host with a strong look of its own can override it with its own composable. I make it protected rather than public, because only subclasses have any reason to touch it. It has a body, so nobody is obliged to implement it.

Existing callers are affected only in what appears on screen. The program has a subclass that passes its own theme provider and overrides provideSettings and setNavigationTitle; both signatures stay as they are, so it compiles as before and gets the spinner without doing anything. If provideSettings throws, the failure still leaves the coroutine as it does now, and I do not catch it, because deciding what an error should look like is a separate question. The comments on the class and on provideSettings do need to mention the wait, since implementers should know what their users see meanwhile.

A test should use a subclass whose provideSettings waits on a deferred value that the test controls. Before completion, the overridden loadingView should be shown and the wizard absent; after completion, the reverse. A second case should return settings immediately and check that loadingView is never composed. A third should recreate the fragment with an active type in the view model and provideSettings still pending, and expect the wizard. Those three pin down the wait, the fast path and the rebuild, which are the places where this could quietly go wrong.

@@ -1,6 +1,8 @@
 /*
  * Hosts the ELROMEX wizard in a Compose-backed Fragment; subclasses supply the session settings
- * and show the navigation title. onCreateView builds a themed ComposeView around WizardDialogView.
+ * and show the navigation title. onCreateView builds a themed ComposeView that shows loadingView
+ * until the host's settings are in place and WizardDialogView from then on; a view model that
+ * already has an active type goes straight to the wizard.
  * onViewCreated keeps the title in step with the view model's active type, then waits for
  * provideSettings and connects the host's callbacks, networking handler and unit system before it
  * asks the view model for the advisor. onResume sets the title again and re-emits the current
@@ -9,11 +11,18 @@
 package com.jalberix.elromex
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +46,12 @@
      */
     public val viewModel: ELROMEXViewModel by viewModels()
 
+    /**
+     * Decides between the loading view and the wizard. Held as Compose state so that the content
+     * recomposes when the settings arrive.
+     */
+    private var wizardReady by mutableStateOf(false)
+
     public abstract fun setNavigationTitle(title: String)
 
     @Composable
@@ -49,14 +64,52 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View =
-        ComposeView(requireContext()).apply {
+    ): View {
+        // After a configuration change the view model already has an active type, so the wizard
+        // comes back at once instead of giving way to the loading view.
+        if (viewModel.activeType.value != null) {
+            wizardReady = true
+        }
+        return ComposeView(requireContext()).apply {
             setContent {
                 themeProvider.applyTheming {
-                    composeView()
+                    if (wizardReady) {
+                        composeView()
+                    } else {
+                        loadingView()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shown in place of the wizard while [provideSettings] is still running.
+     * The default is a centred progress indicator in the colours of the host's Android theme;
+     * override it to show something else. It is composed inside the theme provider's theming.
+     */
+    @Composable
+    protected open fun loadingView() {
+        AndroidView(
+            factory = { context ->
+                FrameLayout(context).apply {
+                    // Without explicit parameters the frame would wrap the indicator.
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                    )
+                    addView(
+                        ProgressBar(context),
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER,
+                        ),
+                    )
+                }
+            },
+        )
+    }
 
     override fun onResume() {
         super.onResume()
@@ -86,7 +139,8 @@
             }
         }
         // Runs in a coroutine because provideSettings suspends; the assignments come before
-        // getAdvisor so they are already in place when the session starts.
+        // getAdvisor so they are already in place when the session starts. On a first start the
+        // loading view stays up until they are made.
         lifecycleScope.launch {
             val settings = this@ELROMEXDialogFragment.provideSettings()
 
@@ -104,6 +158,9 @@
             viewModel.networkingHandler = settings.networkingHandler
             viewModel.unitSystem = settings.unitSystem
 
+            // Everything the wizard needs from the host is connected, so it can be shown now.
+            wizardReady = true
+
             viewModel.getAdvisor(
                 settings.dialogID,
                 settings.memoryPointer,
@@ -113,7 +170,10 @@
     }
 
     /**
-     * Called once the Fragment's view has been created.
+     * Called once the Fragment's view has been created. Until it returns, [loadingView] is shown
+     * in place of the wizard, unless the view model already has an active type; in that case the
+     * wizard is shown throughout.
+     *
      * This function supplies FragmentSettings used to configure a ELROMEX session
      *
      * @return a filled [FragmentSettings] containing the configuration for this ELROMEX Session
